The sex and birthday step of the intro forgets what the user entered whenever its screen is rebuilt, for example after a rotation. The birthday goes back to today's month and day in 1990. The sex falls back to 0, or it survives while the buttons no longer show it. A user who taps next afterwards can submit data they never chose, without any warning. The step should keep the chosen sex and the date in the picker through such a rebuild, with the buttons and the picker matching what is sent. A first visit should behave as it does today.

The fragment holds its answers in two plain fields: userSex, which the sex buttons write, and birthday, which the picker callback writes. Nothing puts either of them into a Bundle, and onCreate receives savedInstanceState but only passes it to super. When the activity is recreated and the platform builds a new fragment instance, both fields therefore start again at 0. initDatePicker then sets birthday to the current moment with the year replaced by 1990.

There is a second, quieter form of the same problem. If only the view is destroyed and created again, the fragment instance and its fields survive, but initDatePicker still overwrites birthday with the 1990 date. userSex keeps its value in that case, yet the backgrounds are set only inside the click listeners. The new buttons therefore come up with whatever look the layout gives them, even if userSex is 1.

Take a user who taps male and picks 20 May 1985, and then rotates the device on 15 March. Under the present lines the new instance has userSex 0 and a birthday on 15 March 1990, and next passes those two values on. The platform DatePicker probably restores its own displayed date as part of the view state, without calling the listener. If so, the screen shows 20 May 1985 while 15 March 1990 is sent, which is worse than an obvious reset. With the change, userSex comes back as 1, the male button is painted as selected, and both the picker and birthday stand at 20 May 1985.

Fragment instance state is the right home for this. The values are three small primitives that belong to one screen, so a ViewModel would add a class, and it would still need saved state to survive process death. Retaining the instance would not repair the view-only case, because initDatePicker would still overwrite the date. AddUserInfoFragment already looks for an existing FirstLeadDialogFragment before it creates a new one, so a restored instance is expected to be reused, and its restored fields reach the user.

Saving birthday alone is not enough. When the picked date lies after now, the callback sets birthday to 0, and the date itself is lost. If I restored from that 0, I would either have to treat it as no choice and jump back to 1990, or open the picker at the epoch. The first would turn a refused entry into an acceptable one that the user never made, and the second would show a date that the user never picked. I therefore keep the picker's moment in its own nullable field, pickedTime, and derive birthday from it. A null value means that no view has been set up yet, and only then does the 1990 default apply.

The check against now moves into one small function, storePickedTime, which both the callback and initDatePicker use. For a date picked as tomorrow, the present callback yields birthday 0, and the new one does too, while pickedTime still holds tomorrow. After a rotation the picker opens at tomorrow again, and birthday is again 0, so next keeps refusing it. Picking today still passes, because the calendar takes its time of day from the moment of the callback, which is not later than the check.

The sex needs one extra bit. userSex starts at 0, and 0 is also the value for female, so the number alone cannot tell a tap on female from no tap at all. Painting the buttons unconditionally could make an untouched form look answered. I record whether either button has been tapped in sexPicked, and I repaint a new view only when that is true. What is sent does not change: 0 still goes out when neither button is tapped.

The two click listeners currently set the same pair of backgrounds in mirrored form, and restoring would need that logic a third time. One function, selectSex, now sets userSex, marks the choice and paints both buttons. The listeners call it with 1 and 0, and onViewCreated calls it with the stored value.

Some edge cases follow from the lifecycle. onSaveInstanceState may run before any view exists, so it writes the time only when pickedTime is not null, and onCreate checks for the key before reading it. Without that check, a missing key would read as 0 and place the picker at the epoch. The time is stored in milliseconds, so a time zone change between saving and restoring could move the shown day by one. I accept that, because birthday is already passed on as milliseconds with the same property.

On a first visit nothing should differ. With no saved state, pickedTime is null, initDatePicker applies the year 1990 to the current calendar, and that instant becomes the birthday, as before. An existing test in MeTabTest taps next_button straight away without entering anything, and that path still has a valid birthday to send. userSex stays internal with the same type and start value.

The tests should recreate the fragment after tapping male and moving the picker to 20 May 1985, and then check that next delivers 1 and a time on that day. A second case should pick a future date, recreate, and check that the listener is not called. A third should recreate an untouched form and expect 0 with a 1990 date. It is also worth destroying and recreating only the view, because that route skips onCreate and relies on the fields alone.

@@ -2,7 +2,8 @@
  * Collects sex and birthday and hands them to the listener set through
  * setOnItemPagerChangeListener. onViewCreated seeds the date picker and wires the buttons. The sex
  * buttons and the picker callback write userSex and birthday. The next button reads both and
- * refuses a birthday of 0, which marks a date after now.
+ * refuses a birthday of 0, which marks a date after now. The chosen sex and the picker's date
+ * outlive the view, and onSaveInstanceState carries them over to a recreated fragment.
  */
 package com.ralmevio.reduceweight.ui.intro
 
@@ -35,12 +36,25 @@
     internal var userSex: Int = 0
     private var birthday: Long = 0
 
+    /** True once a sex button is tapped; until then the buttons keep the look of the layout. */
+    private var sexPicked: Boolean = false
+
+    /** Where the picker stands, even if that lies after now; null until the first view exists. */
+    private var pickedTime: Long? = null
+
     fun setOnItemPagerChangeListener(onNextListener: AddUserInfoFragment.OnNextListener) {
         this.onNextListener = onNextListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            userSex = savedInstanceState.getInt(KEY_USER_SEX)
+            sexPicked = savedInstanceState.getBoolean(KEY_SEX_PICKED)
+            if (savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+                pickedTime = savedInstanceState.getLong(KEY_PICKED_TIME)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -66,28 +80,50 @@
                     onNextListener!!.onNext(userSex, birthday)
                 }
             }
-            maleButton.setOnClickListener {
-                maleButton.setBackgroundResource(R.drawable.solid_circle_bg_1)
-                femaleButton.setBackgroundResource(R.drawable.solid_white_circle_bg_1)
-                userSex = 1
-            }
+            maleButton.setOnClickListener { selectSex(1) }
+            femaleButton.setOnClickListener { selectSex(0) }
 
-            femaleButton.setOnClickListener {
-                maleButton.setBackgroundResource(R.drawable.solid_white_circle_bg_1)
-                femaleButton.setBackgroundResource(R.drawable.solid_circle_bg_1)
-                userSex = 0
+            if (sexPicked) {
+                selectSex(userSex)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USER_SEX, userSex)
+        outState.putBoolean(KEY_SEX_PICKED, sexPicked)
+        pickedTime?.let { outState.putLong(KEY_PICKED_TIME, it) }
+    }
+
+    private fun selectSex(sex: Int) {
+        userSex = sex
+        sexPicked = true
+        val selected = R.drawable.solid_circle_bg_1
+        val other = R.drawable.solid_white_circle_bg_1
+        binding.maleButton.setBackgroundResource(if (sex == 1) selected else other)
+        binding.femaleButton.setBackgroundResource(if (sex == 1) other else selected)
+    }
+
+    private fun storePickedTime(time: Long) {
+        pickedTime = time
+        birthday = if (time > Date().time) 0L else time
+    }
+
     /**
      * Starts the picker at today's month and day in 1990, so on 15 March it shows 15 March 1990,
-     * and stores that instant as the birthday until the user changes the date.
+     * and stores that instant as the birthday until the user changes the date. A later view starts
+     * at the date the picker last stood at.
      */
     private fun initDatePicker() {
-        val nowDate = Calendar.getInstance()
-        nowDate[Calendar.YEAR] = 1990
-        birthday = nowDate.timeInMillis
+        val startDate = Calendar.getInstance()
+        val lastTime = pickedTime
+        if (lastTime == null) {
+            startDate[Calendar.YEAR] = 1990
+        } else {
+            startDate.timeInMillis = lastTime
+        }
+        storePickedTime(startDate.timeInMillis)
         val onDateChangedListener =
             DatePicker.OnDateChangedListener { _: DatePicker?, year: Int, month: Int, day: Int ->
                 val calendar = Calendar.getInstance()
@@ -95,16 +131,19 @@
                 calendar[Calendar.MONTH] = month
                 calendar[Calendar.DATE] = day
                 // The time of day comes from now, so picking today gives a moment no later than
-                // the check below and passes, while tomorrow lies past now and resets birthday to
-                // 0.
-                birthday = calendar.timeInMillis
-                if (birthday > Date().time) {
-                    birthday = 0
-                }
+                // the check in storePickedTime and passes, while tomorrow lies past now and resets
+                // birthday to 0.
+                storePickedTime(calendar.timeInMillis)
             }
-        val year = nowDate[Calendar.YEAR]
-        val month = nowDate[Calendar.MONTH]
-        val day = nowDate[Calendar.DATE]
+        val year = startDate[Calendar.YEAR]
+        val month = startDate[Calendar.MONTH]
+        val day = startDate[Calendar.DATE]
         binding.datePicker.init(year, month, day, onDateChangedListener)
     }
+
+    private companion object {
+        const val KEY_USER_SEX = "user_sex"
+        const val KEY_SEX_PICKED = "sex_picked"
+        const val KEY_PICKED_TIME = "picked_time"
+    }
 }
